An Option that passes through a Parcel, for example in an Intent or saved instance state, comes back with a null timestamp even when the original had one. The copy should carry the same timestamp as the original, so that passing an option between screens loses no data.

writeToParcel finishes with viewOrder and never writes timestamp. createFromParcel mirrors that: its last constructor argument is the Long read for viewOrder, so timestamp falls back to null, as the comment there admits. The loss is silent, because nothing fails during the round trip. Any code that later saves or compares the copy probably works with a null where the source object had a real value.

I want timestamp to go through the Parcel the way the other nullable numbers do: an Int flag of 1 followed by the Long, or a lone 0 for null. Writing a bare Long with a sentinel such as -1 would save the flag, but it would blur the difference between a missing timestamp and a stored one, and it would break with the scheme used by the neighbouring fields. I put timestamp last, after viewOrder, so the read can simply be one more positional constructor argument.

Take an option with viewOrder 2 and timestamp 1500. At present the tail of the Parcel is 1, 2, and the copy gets viewOrder 2 and timestamp null. With the new lines the tail is 1, 2, 1, 1500, and the copy gets both values. With viewOrder 2 and a null timestamp the tail becomes 1, 2, 0, and the copy still has a null timestamp, so options that never had one come back as they do today.

Both sides have to change together. If only the read side asked for the extra flag, it would consume whatever follows the option in the Parcel, which matters when several options are written one after another. The comment in createFromParcel also has to stop saying that timestamp is dropped. A Parcel is not meant for long-term storage, so I expect no old data in the shorter layout, though it is worth checking that nobody persists marshalled bytes. A test should round-trip one option with a timestamp and one without, and also two options in a row in the same Parcel, to pin down that each read ends exactly where its write did.

@@ -73,8 +73,8 @@
 
     companion object CREATOR : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option {
-            // timestamp is never written, so a copy read back here always has a null timestamp.
-            // Every other field is read with the same flag scheme it was written with.
+            // Fields are read in the order writeToParcel writes them, timestamp last. Each nullable
+            // number is preceded by an int flag: 0 means null, anything else means a value follows.
             return Option(
                 if(parcel.readInt() !=0) parcel.readLong() else null,
                 parcel.readString(),
@@ -85,6 +85,7 @@
                 if(parcel.readInt() !=0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
+                if(parcel.readInt() !=0) parcel.readLong() else null,
                 if(parcel.readInt() !=0) parcel.readLong() else null,
                 if(parcel.readInt() !=0) parcel.readLong() else null
             )
@@ -130,6 +131,11 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         }?: parcel.writeInt(0)
+        // Keep timestamp last, createFromParcel reads it after viewOrder.
+        timestamp?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        }?: parcel.writeInt(0)
     }
 
     /**
